The rename dialog for a user staple category accepts whatever is in the text field. An empty or blank name, the unchanged name, or a name already in the list can all be confirmed. A duplicate is the worst case: the dialog later finds a category's id by its name, and when two categories share a name, whichever row comes first wins. The OK button should only be usable when the field holds a real new name. That means not blank, not the current name, and not the name of another entry in the list, user or default, ignoring case.

Today `showRenameDialog` builds a dialog with a text field pre-filled with the category's name and an OK button labelled from `labels.get("lblOk")`. The button gets a `RenameCategoryClickListener` and the dialog is shown. Nothing watches the text field, so the button is always enabled and any content can be submitted.

What the listener does with the new name tells me why that matters. It calls `saveCategory(newName)`, fetches the item ids of the old name with `getCategoryItemIds(this.oldName)`, moves each item with `updateItemCategory`, and then rebuilds `fragment.categories` from `getUserStapleCategories()` plus the defaults. I expect `saveCategory` simply stores another row, but that still has to be checked. If it does, confirming the unchanged name probably leaves a second row with the same name. Confirming a name that another user category already has gives the same result.

The file's own comment already admits the consequence. The id lookup, "select cat_id from user_staple_category where cat_name = ?", lets the first row decide when names repeat. So a duplicate created through this dialog makes later renames hit an arbitrary one of the two. A blank name is a smaller problem of the same kind: it produces an entry in the list that shows nothing.

Take the list the quick list test builds: "Cuisine", "Voyage", "chien", "pain". The first two are user categories and the last two are defaults. Long-pressing "Cuisine" and confirming "Voyage", "pain", "   " or "Cuisine" unchanged all go through to the listener today. After the change, each of those leaves the OK button disabled. "Plage" enables it, and so does "cuisine", a change of case only.

I want the check in the dialog rather than in the listener for three reasons. The listener lives elsewhere and is shared, and the rule is about which names this list can hold. The fragment is also the one object that has the full list at hand, in `this.categories`. And a disabled button tells the user immediately that the entry will not do. A check on click would have to either silently ignore the press or show a message, and the labels map has no text for that. I won't invent a key for it.

The rule lives in one method that says whether a new name may replace the old one. The entered text is trimmed first. If nothing remains, or the trimmed text equals the old name exactly, the answer is no. Otherwise every entry of `this.categories` except the old name itself is compared to the candidate with `equalsIgnoreCase`, and any match rejects it.

Comparing against the whole list, defaults included, is deliberate. A user category called "pain" next to the default "pain" would show two identical rows. The long-press boundary would then treat one of them as renamable and the other not, which is confusing.

Skipping the old name in that loop is what allows a change of case. Without the skip, "cuisine" would collide with "Cuisine" and could never be entered. The exact-equality check above the loop still rejects the unchanged name, including the case where the user only added spaces around it. I compare with the candidate on the left of `equalsIgnoreCase` and the old name on the left of `equals`. Those are the two values I know are not null, so an odd entry in the list cannot throw.

A second small method turns the current text into the button state. It takes the `Button`, the old name and a `CharSequence`, and maps a null sequence to the empty string before asking the rule. I call it once right after the listener is attached, with `input.getText()`. Since the field starts out holding the old name, the button starts disabled. That is right: nothing has been renamed yet.

For later input I attach a `TextWatcher` and call the same method from `afterTextChanged`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which belong to the platform already used throughout the file. The watcher uses `rename` and `name` from the enclosing method. Neither is reassigned, so the anonymous class can capture them.

The check reads `this.categories` at the moment of typing. After a rename, the listener replaces that list and passes it back through `setCategories`, so the next dialog validates against the fresh names. Nothing else has to change for that. The long-press boundary, the order of the list, the adapter and the id lookup all stay as they are. Existing duplicates are not repaired either; the change only keeps the dialog from creating new ones.

Three comments become incomplete. The header comment and the class doc describe the rename dialog without mentioning that it now refuses some names. The doc on `showRenameDialog` says only that the listener confirms it. I extend all three to state the rule. The comment on the first-row lookup stays true, and I add that the dialog now keeps new duplicates from arising.

The visible difference for a user is only the disabled state of the OK button. Callers are unaffected: the listener's constructor call is identical, and the test's expected list "Cuisine", "Voyage", "chien", "pain" does not depend on the dialog.

Tests should pin down the rule in the new method against that four-entry list. "Cuisine" to "Voyage" is false, "PAIN" is false, "" and "  " are false, "Cuisine" and " Cuisine " are false, "cuisine" is true, and "Plage" is true. A dialog-level test should check that the button is disabled right after the long press and becomes enabled once the field holds "Plage".

@@ -2,8 +2,9 @@
  * Builds one list of strings in which the user categories from AudioPackageDatabase come first,
  * reversed, followed by the words of the staple ids from DatabaseHelper. The count of default
  * entries marks where the user entries end. The long-press handler relies on that boundary, and
- * the rename dialog then looks up the category id by its name. setCategories keeps the list and
- * attaches an adapter to it.
+ * the rename dialog then looks up the category id by its name. The dialog's OK button is enabled
+ * only for a non-blank new name that no other entry of the list already carries, ignoring case,
+ * so no new duplicate names arise. setCategories keeps the list and attaches an adapter to it.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 /**
  * The quick list's categories: the user's own staple categories, newest first, followed by the
  * default ones, the built-in staple words (in the base language). A long press on a user category
- * renames it.
+ * renames it; the new name must not be blank, the same as before, or already in the list.
  */
 public class StaplesPhoneFragment extends Fragment {
     public Activity activity;
@@ -91,7 +94,10 @@
         });
     }
 
-    /** The rename dialog of a user category; RenameCategoryClickListener confirms it. */
+    /**
+     * The rename dialog of a user category; RenameCategoryClickListener confirms it. The OK button
+     * stays disabled until the field holds a name that isAvailableName accepts.
+     */
     public void showRenameDialog(String name) {
         Dialog dialog = new Dialog(this.activity);
         dialog.setContentView(R.layout.dialog_rename_category);
@@ -100,12 +106,30 @@
         Button rename = dialog.findViewById(R.id.btn_rename);
         rename.setText(this.labels.get("lblOk"));
         // The id is looked up by name, and if two categories share a name, the first row of the
-        // query decides.
+        // query decides. The check on the field below keeps this dialog from adding such a pair.
         int categoryId = (int) DatabaseUtils.longForQuery(AudioPackageDatabase.database,
                 "select cat_id from user_staple_category where cat_name = ?", new String[]{name});
         // The listener receives the old name and id together with the field that holds the new
         // name.
         rename.setOnClickListener(new RenameCategoryClickListener(this, input, categoryId, name, dialog));
+        // The OK button follows the field: it is enabled only while the text is a usable new
+        // name, so an empty, unchanged or already taken name cannot be confirmed. The field
+        // starts with the old name, so the button starts disabled.
+        updateRenameButton(rename, name, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(rename, name, s);
+            }
+        });
         dialog.show();
     }
 
@@ -114,6 +138,35 @@
      */
     public void reverseList(ArrayList<String> list) {
         Collections.reverse(list);
+    }
+
+    /**
+     * Enables the rename button only when the entered text is an acceptable new name for the
+     * category now called oldName.
+     */
+    public void updateRenameButton(Button rename, String oldName, CharSequence entered) {
+        rename.setEnabled(isAvailableName(oldName, entered == null ? "" : entered.toString()));
+    }
+
+    /**
+     * Tells whether newName may replace oldName. Without surrounding spaces, the name must not be
+     * empty, must differ from oldName, and must not match, ignoring case, any other entry of the
+     * list, user or default. A change of case alone of oldName is allowed.
+     */
+    public boolean isAvailableName(String oldName, String newName) {
+        String candidate = newName.trim();
+        if (candidate.isEmpty() || candidate.equals(oldName)) {
+            return false;
+        }
+        for (String existing : this.categories) {
+            if (oldName.equals(existing)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
